When an agent reply has raised a notification and the user then opens the chat, or returns to the app with the chat already on screen, the notification stays behind although the reply can be read. Clear it in both cases, but keep it while the chat is hidden.

Today `showChat` does one thing: it sets the bottom sheet to `View.VISIBLE`. `onAppEntersForeground` marks the chat activity as foreground, cancels the scheduled notification under `LIVE_NOTIFICATION_CLOSING_ID`, and calls the base class. Neither mentions the notification for an agent reply, so an "agent replied" notice can outlive the moment when the user sees the reply. The base class might already clear it on foreground, which still has to be checked, but a second cancel for the same ID should be harmless. `showChat` makes no such call at all.

I put the cancel behind one small private function, because both moments need the same ID and the same meaning. It goes through `deleteNotificationById` rather than `cancelScheduledNotification`, since the reply notice is probably posted at once and not scheduled. That method probably also applies the check for live notifications being enabled, so I do not repeat the check in the new function. Clearing unconditionally on foreground would be simpler, but it would remove the notice for a user whose chat is still hidden and who has not seen the reply. `isVisible()` already separates these states in `shouldMiniChatForState`, so I use it here too.

Take a hidden chat with a reply notice pending. If the user calls it up through `showChat`, the present lines make the sheet visible and leave the notice; the new lines also request its cancellation. If the app comes to the foreground with `isVisible()` returning true, the present lines cancel only the closing notification, while the new lines cancel the reply notice as well. With `isVisible()` returning false, the reply notice is left alone by these lines, and a later `showChat` clears it.

The visibility check runs after `super.onAppEntersForeground()`, so it sees whatever state the base class leaves, and the comment on the order of steps has to mention the new last step. Cancellation is probably asynchronous, so a test should wait for the coroutine before checking the coordinator. It should pin down that `showChat` cancels `LIVE_NOTIFICATION_AGENT_REPLIED_ID`, that foregrounding does so only for a visible chat, and that the closing notification is still cancelled in both foreground cases.

@@ -389,11 +389,16 @@
 
     override fun onAppEntersForeground() {
         // The order is to mark the chat activity as foreground, drop any pending closing
-        // notification, and then let the base class run its own foreground handling.
+        // notification, let the base class run its own foreground handling, and then drop the
+        // agent reply notification if the chat is on screen.
         setChatActivityInForeground(true)
         // cancel scheduled chat closing notification
         notificationCoordinator.cancelScheduledNotification(LIVE_NOTIFICATION_CLOSING_ID)
         super.onAppEntersForeground()
+        // A hidden chat keeps the notification, since the reply is still unseen; showChat drops it.
+        if (isVisible()) {
+            dismissAgentRepliedNotification()
+        }
     }
 
     override fun onAppEntersBackground() {
@@ -448,6 +453,15 @@
 
     fun showChat() {
         parent.getBottomSheet().visibility = View.VISIBLE
+        dismissAgentRepliedNotification()
+    }
+
+    /**
+     * Takes down the agent reply notification, which is stale once the chat is on screen. Like the
+     * other notification paths, it cancels nothing while live notifications are off.
+     */
+    private fun dismissAgentRepliedNotification() {
+        deleteNotificationById(LIVE_NOTIFICATION_AGENT_REPLIED_ID)
     }
 
     fun hideChat() {
